Reading comma-separated parameter lists is unforgiving about stray separators. A doubled comma as in 'a:T,,b:U', or a leading comma, makes the whole read fail with an IllegalArgumentException. A trailing ', ' does not fail, but it quietly yields an extra untyped parameter whose name is a single space. Hand-edited test sets easily pick up such leftovers. I want the set and list readers to offer an opt-in mode that ignores empty or whitespace-only entries. The current strict behaviour must stay exactly as it is for every existing caller.

Both list readers do the same thing. They split the input on ",", return an empty collection when the whole string is blank after trimming, and otherwise pass every token to convertStringToParameter. That method rejects only the exact empty string. A token with no colon becomes an untyped VariableParam built from the untrimmed token. So a blank token fails or succeeds depending on whether it holds any whitespace.

Concretely, take 'a:T,,b:U'. The split gives "a:T", "" and "b:U", and the empty middle token makes convertStringToParameter throw. With ',a:T' the split keeps the leading empty token, so that fails too. A trailing comma on its own is harmless, because String.split drops trailing empty strings. But 'a:T, ' splits into "a:T" and " ". The second token has no colon, so it becomes an untyped parameter named " ". That is almost certainly not what whoever wrote the list meant. The existing comment in the set reader already admits the doubled-comma case and treats it as expected behaviour.

I do not want to change the default. The rule engine and operation converters call the two-argument readers on serialized data. Some consumer may rely on a malformed list being rejected loudly instead of being silently repaired. Tightening or loosening that path would change results for data that reads today. So the new behaviour has to be an explicit choice.

The smallest way to offer that choice, given how the file is built, is a boolean parameter on both readers. The existing two-argument methods keep their signatures and simply delegate with false. With false, the loop does exactly what it does today. Every current call site compiles unchanged and gets the same sets and lists, including the same exceptions. I considered a separate pair of "lenient" methods. But the set and list readers already duplicate their parsing. A third and fourth copy of that loop would make the duplication worse, and a flag keeps each reader to one body.

I also considered making convertStringToParameter itself skip or trim blank input. It returns a single VariableParam, though, and has no sensible value to return for "nothing". Its empty-string rejection is also something callers may depend on. The decision about whether to skip a token belongs to the list level, where dropping an element is meaningful. So I leave convertStringToParameter alone and filter before calling it.

A token counts as blank when trimming leaves nothing. That covers both the empty token from a doubled or leading comma and the whitespace-only token from ', '. I put that test in a small private helper. The set and list loops then read the same, and the definition of "blank" lives in one place. In skip mode the loop just continues past such tokens. Everything else still goes through convertStringToParameter unchanged, so typed entries are still trimmed around the colon and untyped entries still keep their whitespace. Trimming untyped names is a separate question, and I am deliberately not folding it in here.

With the new lines, 'a:T,,b:U' read with skipping on gives the two parameters a:T and b:U, and with skipping off it still throws. 'a:T, ' with skipping on gives only a:T; with it off it still produces a:T plus the untyped " " parameter. A list such as ' , ' passes the whole-string blank check, because its trim is ",", not empty. Without skipping it yields untyped " " entries: two in the list variant, and probably one in the set if VariableParam equality is by name and type. With skipping it yields an empty collection. That matches what the whole-string check already does for an all-blank input.

The comments need attention too. The note in the set reader says an empty entry inside a list "still throws IllegalArgumentException". That stays true for the two-argument path but not for skip mode, so I qualify it. The list reader's javadoc points at "the set variant", which is now ambiguous. I keep it on the two-argument method and give the new list overload its own javadoc, saying it mirrors the three-argument set reader, blank-entry handling included. The file header describes what the class does, so I add a sentence there mentioning the optional skipping of blank entries.

The writer side needs nothing. convertIOParamSetToString never emits empty entries: it joins one converted parameter per element with a comma and no padding. Anything this class writes therefore reads back identically in either mode. The option only matters for text that people or other tools produce.

Tests should pin down both modes on the same inputs. With skipping off, 'a:T,,b:U' and ',a:T' must still throw IllegalArgumentException, and 'a:T, ' must still produce the " " parameter. With skipping on, those inputs should give exactly the non-blank parameters. The list variant should keep order and duplicates, so 'a:T,,a:T' with skipping gives two entries in the list and one in the set. An entirely blank string should give an empty collection in both modes.

@@ -1,7 +1,9 @@
 /*
  * Converts VariableParams to and from 'name:type' text and comma-separated lists of such entries.
  * Single entries are handled by the two parameter methods, which the list and set methods call for
- * each element; the string form falls back to 'undefined' when a parameter has no type.
+ * each element; the string form falls back to 'undefined' when a parameter has no type. The list
+ * and set readers can optionally skip blank entries, so that hand-edited lists such as 'a:T,,b:U'
+ * or 'a:T, ' are read instead of being rejected or turned into whitespace-named parameters.
  */
 package de.dalremex.crc901.configurationsetting.serialization.util;
 
@@ -67,18 +69,30 @@
 	}
 
 	public static Set<VariableParam> convertStringToIOParamSet(String parameterList, TypeModule typeMod) {
+		return convertStringToIOParamSet(parameterList, typeMod, false);
+	}
+
+	/**
+	 * Reads a comma-separated parameter list into a set. If skipBlankEntries is true, entries that are
+	 * empty or consist only of whitespace are ignored; otherwise they are handled exactly as by the
+	 * two-argument variant.
+	 */
+	public static Set<VariableParam> convertStringToIOParamSet(String parameterList, TypeModule typeMod, boolean skipBlankEntries) {
 		String[] singleParameters = parameterList.split(",");
 
 		Set<VariableParam> paramSet = new HashSet<>();
 
 		// The check is needed because ''.split(',') yields one empty token, which
-		// convertStringToParameter rejects; an empty entry inside a list, as in 'a:T,,b:U', still
-		// throws IllegalArgumentException.
+		// convertStringToParameter rejects; unless blank entries are skipped, an empty entry inside a
+		// list, as in 'a:T,,b:U', still throws IllegalArgumentException.
 		if (parameterList.trim().isEmpty()) {
 			return paramSet;
 		}
 
 		for (String param : singleParameters) {
+			if (skipBlankEntries && isBlankEntry(param)) {
+				continue;
+			}
 			paramSet.add(convertStringToParameter(param, typeMod));
 		}
 		return paramSet;
@@ -88,6 +102,14 @@
 	 * Same parsing as the set variant, but keeps the written order and any repeated entries.
 	 */
 	public static List<VariableParam> convertStringToIOParamList(String parameterList, TypeModule typeMod) {
+		return convertStringToIOParamList(parameterList, typeMod, false);
+	}
+
+	/**
+	 * Same parsing as the three-argument set variant, including the handling of blank entries, but
+	 * keeps the written order and any repeated entries.
+	 */
+	public static List<VariableParam> convertStringToIOParamList(String parameterList, TypeModule typeMod, boolean skipBlankEntries) {
 		String[] singleParameters = parameterList.split(",");
 
 		List<VariableParam> paramList = new ArrayList<>();
@@ -97,9 +119,16 @@
 		}
 
 		for (String param : singleParameters) {
+			if (skipBlankEntries && isBlankEntry(param)) {
+				continue;
+			}
 			paramList.add(convertStringToParameter(param, typeMod));
 		}
 		return paramList;
 	}
 
+	private static boolean isBlankEntry(String entry) {
+		return entry.trim().isEmpty();
+	}
+
 }
